When loading the partner preferences fails, or saving a changed field fails, the screen only shows the error with an OK button. After a failed load every row reads as open to all, and the member has to leave and come back to see the real values. After a failed save the choice is dropped and has to be made again.

Both error dialogs should offer Retry next to Cancel. Retry repeats the load, or saves the same choice again. The save error should also say which field and values it concerns. Other dialogs shown through this screen stay as they are.

Both failure paths end in the same place today. In load(), a failure that is not a CancellationException goes to showDialog with the exception message, and the block then yields emptyMap(), so showRows() draws every field with the open-to-all label. In navigate(), a failed partnerPreferenceRepository.save also goes to showDialog, and the cache keeps its old list. showDialog has one OK button with a null listener, so all the member can do is close it.

The two cases cost the member different things. After a failed load, the rows state something that may be untrue, because a field with stored values looks the same as one that is open to all. After a failed save, the list in applied stays in the activity-scoped view model, but the dialog offers no way to send it again. The row shows the old values, and the member probably has to open the selection screen and choose again. A short network failure is the likely cause of either, and repeating the call is the natural remedy.

I consider giving showDialog itself a retry action, but it overrides the DialogHost function, and its signature belongs to that interface. Other callers probably use it for plain messages where a retry makes no sense. So it keeps its behaviour and its OK button, and a private showRetryDialog takes the message and a retry lambda. Only its KDoc changes, since it no longer shows load and save errors. An automatic retry is the other option, but it would delay the error and send writes the member has not asked for again.

The save has to be callable a second time with the same arguments, so its coroutine moves out of navigate() into saveField(key, applied). navigate() keeps the check that skips a null or unchanged value and then calls saveField. The body of the coroutine stays as it is except for the dialog. The retry lambda calls saveField with the same key and list, so a second failure brings the dialog back and a success updates the cache and redraws the rows.

Retrying the load has a compile-time catch. load() is an expression body with an inferred return type, and a call to load() inside its own lambda makes that inference recursive, which Kotlin rejects. Declaring the return type as Job solves it with one import and leaves onCreate as it is. The header comment says the map is loaded once, which stops being true, so it needs to mention the retry.

There is also a race to avoid. Once the first load has failed, the rows are on screen and can be tapped. If they stayed there during a repeated load, the member could save a field while the load is running, and a result read before that save would then overwrite the newer cache entry. The retry lambda therefore removes the row views before calling load(), and showRows() draws them again when the load ends, whether it succeeds or fails. Clearing inside the lambda leaves the first load untouched.

The save dialog should say what Retry will send. Saves for two fields can be in flight together, and a bare exception message does not tell them apart. I reuse the row format for this, so fieldText builds the "title: values" text for both the row and the dialog, including the open-to-all label for an empty list. The title comes from fields, with the key as a fallback. An exception without a message would leave a trailing line break, so the combined text is trimmed.

Take a DIET field whose cached list is [Veg], a new choice of [Jain], and a save that throws with the message "timeout". Under the present code the dialog reads "timeout" with OK, the row stays "Diet: Veg", and [Jain] is left unsaved. Under the new code the dialog reads "Diet: Jain", then "timeout" on the next line, with Retry and Cancel. Retry saves [Jain] again, and on success the row becomes "Diet: Jain". Cancel leaves the row at "Diet: Veg", which is the result OK gives now.

One case remains a decision for the member. If an older save of a field fails after a newer save of the same field has succeeded, Retry sends the older values. The dialog names those values, so the member can see that and cancel. Tracking the latest choice for each key would close this case, but I think it is too much machinery for so rare an order of events. Cancellation is still rethrown before any dialog appears, so a screen that is going away shows nothing.

A test with a fake repository should pin down that a load which fails once and then succeeds shows the loaded values after Retry, and that no rows can be tapped in between. For saves, it should check that Retry passes the same key and list, that Cancel makes no further call and keeps the old row, and that a second failure offers Retry again. A last check is that showDialog called directly still shows a single OK button.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cached map from field key to chosen values, loaded once from the repository, and draws a
- * fixed list of four rows from it. Tapping a row hides the rows and swaps in the matching
+ * Keeps a cached map from field key to chosen values, loaded from the repository at start and again
+ * when the member retries a failed load, and draws a fixed list of four rows from it. Tapping a row
+ * hides the rows and swaps in the matching
  * selection fragment, tagged with the field key. When that screen finishes, navigate removes the
  * fragment, reads the applied value from the activity-scoped view model for that key, and saves it
  * only if it differs from the cache. The cache changes only after a successful save.
@@ -30,6 +31,7 @@
 import ixbenor.state.PpRangeViewModel
 import ixbenor.state.PpMotherTongueViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.PartnerPreferenceNavigator
 
@@ -65,12 +67,17 @@
         load()
     }
 
-    private fun load() = lifecycleScope.launch {
+    private fun load(): Job = lifecycleScope.launch {
         // runCatching also catches coroutine cancellation, so it is rethrown here. That lets the
         // scope cancel instead of showing a dialog on a screen that is going away.
         preferences = runCatching { partnerPreferenceRepository.load() }.getOrElse {
             if (it is CancellationException) throw it
-            showDialog(getString(R.string.partner_preferences), it.message.orEmpty())
+            showRetryDialog(it.message.orEmpty()) {
+                // Without rows no field can be opened and saved while the load runs again, so its
+                // result cannot overwrite a newer choice in the cache.
+                findViewById<LinearLayout>(R.id.pp_rows).removeAllViews()
+                load()
+            }
             // After a failed load every row shows the open-to-all label, and saving a field still
             // works.
             emptyMap()
@@ -84,9 +91,7 @@
         rows.removeAllViews()
         fields.forEach { (key, title) ->
             val row = TextView(this).apply { setPadding(0, 24, 0, 24); textSize = 16f }
-            // Example: DIET with [Veg, Jain] shows "Diet: Veg, Jain". With no entry or an empty
-            // list, the row shows the open-to-all label.
-            row.text = "$title: ${preferences[key].orEmpty().ifEmpty { listOf(ProfileOptions.openToAllLabel) }.joinToString()}"
+            row.text = fieldText(title, preferences[key].orEmpty())
             row.setOnClickListener { open(key, title) }
             rows.addView(row)
         }
@@ -143,6 +148,11 @@
         // the cached one. List equality checks both contents and order, so the same values in a
         // different order still count as a change.
         if (applied == null || applied == preferences[key]) return
+        saveField(key, applied)
+    }
+
+    /** Saves one field's choice; after a failure the member can send the same choice again. */
+    private fun saveField(key: String, applied: List<String>) {
         lifecycleScope.launch {
             // On success the cache gets the new list for this key. On failure the cache keeps the
             // old list and a dialog shows the error. showRows runs in both cases.
@@ -151,15 +161,35 @@
                 .onFailure {
                     // As in load(), cancellation is passed on rather than shown.
                     if (it is CancellationException) throw it
-                    showDialog(getString(R.string.partner_preferences), it.message.orEmpty())
+                    // The row still shows the old values, so the dialog names the unsaved ones.
+                    val unsaved = fieldText(fields.toMap()[key] ?: key, applied)
+                    showRetryDialog("$unsaved\n${it.message.orEmpty()}".trim()) { saveField(key, applied) }
                 }
             showRows()
         }
     }
 
     /**
-     * Shows load and save errors, and is also the DialogHost entry point: one plain dialog with an
-     * OK button.
+     * A field as its row and the dialog of a failed save show it. Example: "Diet" with [Veg, Jain]
+     * gives "Diet: Veg, Jain". An empty list gives the open-to-all label.
+     */
+    private fun fieldText(title: String, values: List<String>): String {
+        val shown = values.ifEmpty { listOf(ProfileOptions.openToAllLabel) }
+        return "$title: ${shown.joinToString()}"
+    }
+
+    /** Shows a load or save error; Retry runs [retry], Cancel only closes the dialog. */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.partner_preferences))
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The DialogHost entry point: one plain dialog with an OK button.
      */
     override fun showDialog(title: String, message: String) {
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
